The member list of a chat room shows a single combined text per member: the profile name joined with the member id qualified by the app domain and the default domain. Any other column is left empty. Users who want to spot or copy a member's plain id have to pick it out of that long string. A second column should show the bare member id, while sorting and the first column stay as they are.

Today `getColumnText` returns `getIdentifier()` for column 0 and an empty string for every other column. `getIdentifier()` joins field 1, the profile text, with field 0, the id. The id is first combined with `MORANGE.instance.domain` and then with `Localizer.defaultDomain`. Everything a list could show about a member is folded into that one string, and the id by itself never reaches the screen. The column API already takes a column index, so a list that asks for a second column is answered with "" and no extra information.

The narrow fix is to give column 1 the raw value of field 0. That field is also what `equalsPeer` treats as the member's identity. I prefer a small public accessor for the bare id over inlining `getField((byte) 0)` in the column code. Other code that wants the id, such as the room manager, which now only uses `getIdentifier()` in messages, can then get it without knowing the slot number. I leave `getIdentifier()`, `compareTo` and column 0 alone. Sorting and lookup by `ListLookup.find` may rely on that exact text and ordering, and chat messages print it. I also decide not to strip the domains back out of the combined string. That would mean guessing how `combineAddress` formats its result.

Field 0 can be unset. `readFromStream` only logs a failure, so a stream that breaks early leaves the field without a value. The column code already returns "" for columns it has nothing for, so the accessor returns "" when the field is null instead of passing null to the list. Columns 2 and above still get "". Switching on the column with a default case keeps that behaviour explicit.

Take a member built as `new ChatRoomPeer("alice", "Alice Smith")`. Column 0 is `StringUtil.join("Alice Smith", combineAddress(combineAddress("alice", domain), defaultDomain))`, both now and after the change. Column 1 is "" today and becomes "alice". Column 2 stays "". Next, take a member read from a stream that fails before field 0 is set. Today its column 1 is "". After the change it is still "", because the accessor maps the missing id to an empty string.

A test should build a peer from a name and profile and check four things. Column 0 must still equal `getIdentifier()`. Column 1 must equal the name exactly, with no domain attached. Column 2 must be "". The accessor must return "" for a peer whose id was never read. The comment on `getIdentifier()` still holds, because the first column and sorting keep using that text. Whether a given list actually asks for a second column depends on the list screen, which probably needs its column count checked separately.

@@ -50,6 +50,16 @@
 	}
 
 	/**
+	 * Field 0 (the id) alone, without the app domain or the default domain; empty when the id
+	 * was never set, for example after a failed read.
+	 */
+	public final String getMemberId()
+	{
+		String id = getField((byte) 0);
+		return (id == null) ? "" : id;
+	}
+
+	/**
 	 * Joins field 1 with field 0 plus the app domain and the default domain; sorting and the first
 	 * column both use this text.
 	 */
@@ -94,9 +104,20 @@
 				.getIconVariant(image);
 	}
 
+	/**
+	 * Column 0 shows the full identifier, column 1 the bare member id; other columns are empty.
+	 */
 	public final String getColumnText(int column)
 	{
-		return (column == 0) ? getIdentifier() : "";
+		switch (column)
+		{
+		case 0:
+			return getIdentifier();
+		case 1:
+			return getMemberId();
+		default:
+			return "";
+		}
 	}
 
 	public final byte getIntSlots()
